On an empty list, a drag that ends with the list at rest can still start a "load more" request whenever load-more is enabled. The footer then switches to its loading state and the next page is fetched even though no first page is shown. Load-more should start only when real items exist and the last one is actually visible.

The scroll listener decides on load-more when the scroll state becomes SCROLL_STATE_IDLE and the adapter reports load-more as enabled. It takes findLastVisibleItemPosition() from the LinearLayoutManager and fires when isLoadingMore is false and lastVisibleItemPosition + 1 == adapter.getItemCount(). The comment above that test shows the intended case: 20 items with position 19 visible gives 19 + 1 == 20. The test never checks that a visible position exists, though. When the list has no items, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The sum is then 0, and that equals an item count of 0.

A vertical LinearLayoutManager can scroll even with no content, so a drag still moves the state through dragging back to idle. Take an empty adapter, for example after the first request found nothing or while a network error overlay is up. Today the values are last position -1 and count 0, so the test passes. isLoadingMore becomes true, the footer gets state 1 and requestMoreData() runs for a page that has no first page. The flag stays set until a subclass calls one of the finish methods. A subclass such as the collector screen turns load-more on and off with setEnableLoadMore, so this path is reachable there. With the fix the same input returns false and nothing happens. The 20-item case, with position 19 and count 20, still fires exactly as before.

I could have written a quick `lastVisibleItemPosition >= 0` into the existing condition. I would rather move the whole decision into one private method that sits with the other load-more state methods. That keeps the listener short, and it puts the NO_POSITION reasoning in a comment next to the check instead of in the middle of the scroll callback. The method reads isLoadingMore and the adapter count itself. The listener still sets the flag, switches the footer to state 1 and calls requestMoreData() in the same order. No public or protected signature changes, so callers of finishLoadMore, finishNoDataLoadMore and setEnableLoadMore work as before.

The example comment over the condition has to be rewritten so it no longer implies the sum is the only test. It should still give the 19 + 1 == 20 case and add the empty-list case. If the adapter counts a footer row in getItemCount(), an "empty" list might report 1 rather than 0. That still has to be checked in MultiTypeAdapter. This fix covers the NO_POSITION case that follows directly from the layout manager.

A test should pin down three cases. An empty adapter with last position -1 and load-more on must not call requestMoreData(). A full page whose last item is visible must call it once and set the footer to 1. A second idle event before finishLoadMore must not call it again, because isLoadingMore is still set.

@@ -139,8 +139,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter.isLoadMoreEnabled()) {
                         // With 20 adapter items, a last visible position of 19 gives 19 + 1 == 20,
-                        // so the adapter is set to state 1 and more data is requested.
-                        if (!isLoadingMore && lastVisibleItemPosition + 1 == adapter.getItemCount() ) {
+                        // so the adapter is set to state 1 and more data is requested. An empty
+                        // list (position NO_POSITION, count 0) never counts as the end.
+                        if (shouldLoadMore(lastVisibleItemPosition)) {
                             isLoadingMore = true;
                                 adapter.updateLoadState(1);
                             requestMoreData();
@@ -222,6 +223,20 @@
         adapter.updateLoadState(2);
     }
 
+    // 判断是否需要加载更多
+    private boolean shouldLoadMore(int lastVisibleItemPosition) {
+        if (isLoadingMore) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        // findLastVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when nothing is
+        // laid out, and -1 + 1 would match an item count of 0, so an empty list is never the end.
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItemPosition + 1 == itemCount;
+    }
+
     /**
      * Hides all three overlays without touching the refresh or paging state.
      */
